Changing one content view in the expandable list today means handing over the whole set again and then refreshing every row, although the other views are the same. Let the owner swap the view at one existing content key and have only that row refresh, with or without a title and with no separate notify call. A key that holds no content must be refused, and the caller must be told so.

The only way to change content right now is setContentViews, which clears the stored views and copies in the full set it is given. The class comment says the owner must then call notifyDataSetChanged itself. That is fine when everything changes, but heavy for one row. Binding removes each view from its parent and adds it to a holder, so a full refresh detaches and re-attaches every visible view just to show one new one. EmuiExpandView passes its views through setContentViews, so it has no narrower route either.

The owner could call notifyItemChanged on its own after passing the full set, but then it has to know how keys map to positions. The class comment gives that mapping: with a title, position p shows key p - 1, and without one, position p shows key p. That rule belongs to the adapter, so I want the adapter to take a key and work out the row. I therefore add replaceContentView, which stores the new view under the key and notifies one position. I leave setContentViews silent as it is, because its callers already do their own refresh and a second notification would only add work.

Take a title and three content views at keys 0, 1 and 2. To change key 1 today, the owner passes all three views again and calls notifyDataSetChanged, which invalidates four rows. With the new method, replaceContentView(1, view) stores the view, computes position 2 and notifies only that row. Without a title the same call notifies position 1. Calling it with key 3 returns false, leaves the stored views alone and sends no notification.

I refuse an unknown key rather than insert it because a new entry would make the set larger, and a change notification on one row is the wrong signal for a list that has grown. The check uses indexOfKey, so it asks whether the key is present, not whether its value is non-null. Passing the view that is already there is harmless: the row is simply bound again, and the view moves to whichever holder binds it. The title test runs at call time, so an owner that has just set or removed the title still needs its own full refresh for that. As with any adapter notification, the call has to come from the main thread and outside a layout pass.

The class comment says the owner always notifies, so it needs a sentence on the exception. One thing for callers to remember is that setContentViews copies entries, so a swap here does not reach the owner's own collection; passing that collection again later brings the old view back. Tests should register an adapter data observer and pin down one changed item at position 2 with a title and position 1 without, an unchanged item count, and a false result with no notification for key 3.

@@ -3,8 +3,9 @@
  * and are hosted inside inflated containers. With a title, position 0 is the title and position p
  * shows the content view at key p - 1; without one, position p shows key p. Binding removes each
  * view from its current parent before adding it to the holder, so a view moves to whichever holder
- * binds it. The owner replaces the content with setContentViews and must call notifyDataSetChanged
- * itself.
+ * binds it. The owner replaces the whole content with setContentViews and must call
+ * notifyDataSetChanged itself; replaceContentView swaps a single content view and notifies its row
+ * on its own.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -61,6 +62,28 @@
             return TYPE_CONTENT;
         }
         return TYPE_TITLE;
+    }
+
+    /**
+     * Swaps the content view at one key and refreshes only the row that shows it, so the owner does
+     * not need to notify. The key is the one used in setContentViews and does not count the title.
+     * A key that holds no content is refused, because accepting it would change the item count.
+     *
+     * @param key  key of the content view to swap
+     * @param view view to show in its place
+     * @return true if the view was swapped, false if the key holds no content
+     */
+    public boolean replaceContentView(int key, @NonNull View view) {
+        if (contentViews.indexOfKey(key) < 0) {
+            Logger2.error(TAG, "replaceContentView, no content at key: " + key);
+            return false;
+        }
+        contentViews.put(key, view);
+        // With a title, every content row sits one position after its key.
+        int position = hasTitle() ? key + 1 : key;
+        Logger2.debug(TAG, "replaceContentView, position: " + position);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setContentViews(SparseArrayCompat<View> views) {
